The entries of the Q&A write screen's bottom bar tell us almost nothing when something goes wrong. Printed in a log line or a failed assertion, an entry shows only its simple name, so a wrong label or drawable cannot be spotted there. An entry built with a null or blank title, or with 0 as its icon, is accepted in silence.

An entry's printed text should still begin with the simple name and also give its title and its icon id in hex. An entry lacking a title or icon should leave a warning that says which is missing. Construction must keep succeeding as it does today.

An item of this type carries two facts that matter on screen, a title and a drawable id, and its text form carries neither. The three toString methods return the bare literals "Brand", "Image" and "Product". Whoever prints an item learns which entry it is, but not what it would put on the screen, and the label and the picture are the two things that can be wrong about a bottom-bar entry.

The second gap sits in the private constructor of the abstract class. It assigns title and iconRes and does nothing else, so a null title, a title of spaces or an icon id of 0 goes straight into the fields. Android never gives a real resource the id 0, so an item holding it can only fail or draw nothing later, probably while the bar is being composed and some distance from where the bad value came in. The constructor is the one spot where the bad value and the class that supplied it are both at hand.

I start with the text. One protected final helper in the abstract class, describeAs, takes the simple name and returns it followed by the title and the icon id. Each toString passes its own literal to it. The helper keeps the format identical for all three objects, and a later entry gets the same format by making the same call. Passing the name in, instead of deriving it from the class at run time, keeps the leading word exactly what each object prints now.

The icon id goes out in hex with a 0x prefix. Android's own resource errors write ids that way, so the text can be matched against such a message or against the resource table by eye. Take a Brand whose icon constant happens to be 2131230890 and whose title is "Tag", both values picked for illustration. Today its toString gives Brand. With the helper it gives Brand(title=Tag, iconRes=0x7f0800aa). The decimal number would be correct too, but someone would have to convert it before it helped.

I did consider leaving toString alone and adding a separate method for the longer text. That avoids touching a string somebody might read, but it also means the detail shows up only where a person remembers to ask for it. Log concatenation, assertion messages and the debugger all go through toString, and those are the places where the detail is wanted. The price is that the text is no longer just the simple name. The write screen builds its list from Image.INSTANCE, Product.INSTANCE and Brand.INSTANCE and hands each object on as an object, which does not depend on the text. Whether anything else uses the printed name as a key or an event name still has to be checked before this goes in.

For the missing values I want a warning and not an exception. Throwing from the constructor would turn a cosmetic fault into a failure of the whole screen, because these objects are created in static initialisers, and an exception there surfaces as an ExceptionInInitializerError. Today such an item is constructed without complaint, and that has to remain so. The check therefore runs after both assignments, reads the fields, and at most writes one record.

The logger is java.util.logging.Logger from the standard library, which Android forwards to its system log. This class is a small model with no tie to the Android logging class, and a plain JVM unit test can attach a handler to a java.util.logging logger without any stubbing. Warnings are at a level that passes under the default configuration, so nobody has to switch anything on to see them.

Static initialisation order deserves a thought, since the objects are built while their classes initialise. Java initialises a superclass before its subclass, so the logger field of the abstract class is assigned before Brand, Image or Product runs its own static initialiser. Nothing in the abstract class's static state refers to the nested classes, so there is no cycle that could leave the logger null when a constructor reaches it.

The warning must not call toString from the constructor. At that moment the subclass constructor body has not run, and a subclass that overrides toString with fields of its own would be read half built. I use describeAs with the runtime class name instead: it is final and touches only title and iconRes, both already set. The full class name also says exactly where to look, which a short name might not.

Two inputs show the difference. An item constructed with title " " and icon 0 is stored silently at present. Afterwards it is stored just the same, and one warning says that it has no usable title and icon, followed by the class name, the blank title and iconRes=0x0. An item with a null title and a good icon is reported for the title only, and the description prints null in its place. The null comparison comes before the trim, so the check itself cannot throw. A complete item, which is what the three singletons should always be, writes nothing.

The comment at the top of the file says each object prints its simple name, which stops being the whole truth, so it has to describe the longer text and the warning. The constructor's comment should also mention that unusable values are reported but kept; otherwise a reader may take the check for validation. Equality and the constant hashes described in that same header play no part here.

A test should pin down that each singleton's text starts with its simple name and contains its title and the hex form of its icon id. With a handler attached, a small test subclass should produce exactly one warning for a null title, a blank title, a zero icon and both together, with the right part named each time, and none for a complete item. Each of those constructions must also return normally, because that is the promise most easily broken by someone tightening the check later.

@@ -1,27 +1,38 @@
 /*
  * Models the bottom-bar entries of the Q&A write screen as three singleton objects: Brand, Image
  * and Product. Each object fixes its display title and drawable resource in its private
- * constructor. Each one compares equal to any instance of its own class, returns a constant hash
- * and prints its simple name. Callers can therefore match on the type or compare against INSTANCE.
+ * constructor. Each one compares equal to any instance of its own class and returns a constant
+ * hash. Callers can therefore match on the type or compare against INSTANCE.
+ *
+ * For diagnostics, each object prints its simple name followed by its title and its icon id in hex.
+ * An item constructed without a usable title or icon is still created, but a warning is logged that
+ * names the class and the missing part.
  */
 package com.galtevik.glowmee.compose.ui.screen.qna.write.model;
 
 import com.galtevik.glowmee.R;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class QnaWriteBottomBarItem {
    public static final int $stable = 0;
+   /**
+    * Belongs to the superclass, so it is assigned before any subclass creates its INSTANCE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(QnaWriteBottomBarItem.class.getName());
    private final int iconRes;
    private final String title;
 
    /**
     * Both fields are final and exposed only through getters, so an item's title and icon cannot
-    * change after construction.
+    * change after construction. Unusable values are reported in the log but kept as they are.
     */
    private QnaWriteBottomBarItem(String title, int iconRes) {
       this.title = title;
       this.iconRes = iconRes;
+      this.warnAboutMissingValues();
    }
 
    public final int getIconRes() {
@@ -37,6 +48,40 @@
     */
    public QnaWriteBottomBarItem(String title, int iconRes, DefaultConstructorMarker marker) {
       this(title, iconRes);
+   }
+
+   /**
+    * Builds the text that the items return from toString: the given name, then the title and the
+    * icon id. The id is written in hex because Android's resource errors show ids that way.
+    */
+   protected final String describeAs(String name) {
+      return name + "(title=" + this.title + ", iconRes=0x" + Integer.toHexString(this.iconRes) + ")";
+   }
+
+   /**
+    * Logs one warning if the title is null or blank, or if the icon id is 0, which is never a valid
+    * resource id. It never throws, so a faulty item does not break class initialisation.
+    */
+   private void warnAboutMissingValues() {
+      boolean titleMissing = this.title == null || this.title.trim().isEmpty();
+      boolean iconMissing = this.iconRes == 0;
+      if (!titleMissing && !iconMissing) {
+         return;
+      }
+
+      String missing;
+      if (titleMissing && iconMissing) {
+         missing = "title and icon";
+      } else if (titleMissing) {
+         missing = "title";
+      } else {
+         missing = "icon";
+      }
+
+      // toString may be overridden and the subclass constructor has not run yet, so the text is
+      // built from the class name and the two fields that are already set.
+      String description = this.describeAs(this.getClass().getName());
+      LOGGER.warning("Bottom bar item has no usable " + missing + ": " + description);
    }
 
    public static final class Brand extends QnaWriteBottomBarItem {
@@ -71,7 +116,8 @@
 
       @Override
       public String toString() {
-         return "Brand";
+         // The simple name stays in front, so a log line can still be searched by item.
+         return this.describeAs("Brand");
       }
    }
 
@@ -104,7 +150,7 @@
 
       @Override
       public String toString() {
-         return "Image";
+         return this.describeAs("Image");
       }
    }
 
@@ -136,7 +182,7 @@
 
       @Override
       public String toString() {
-         return "Product";
+         return this.describeAs("Product");
       }
    }
 }
